When the TMDb approval page cannot be started in the in-app browser, linking stops there. The user only sees the unavailable message, yet the new request token stays pending, so settings can offer to complete a link nobody could approve. An approval address that cannot be normalized also wipes any token that was already pending. If the in-app page fails to start, the device's own browser should get a try, with wording that fits it. A token should become pending only once an approval page has opened, and a failed attempt should leave the earlier pending state alone.

Right now the flow writes `token.requestToken` into `activity.pendingTmdbToken` and calls `updateTmdbLinkButton()` before it knows whether the approval URL is usable. If `HubUrls.normalizeUrl` returns null, it sets the pending token back to null and reports `R.string.tmdb_link_unavailable`. If `startActivity` throws, it reports the same string but leaves the token in place, and the comment there admits as much. So two failures with the same message leave the activity in different states, and the second state is misleading because the user has had no page on which to approve that token.

The cause is the order of the steps. A pending token means that the user has been sent to approve something, and that only becomes true after a page has been started. Clearing the token in `onFailure` as well would fix the stale case, but it would need a second rollback, and both rollbacks would write null instead of restoring what was there before. If I normalize the URL, open the page and only then record the token, no rollback is needed at all.

The other gap is that one failed launch ends the attempt. The approval address is an ordinary web page, so an `ACTION_VIEW` intent on the same normalized URL is a natural second try. I keep `WebSearchActivity` first because it keeps the user inside the app, and its three extras stay as they are. Printing the address for the user to type elsewhere is another option, but it would probably contain a long token and be unpleasant to copy from a TV screen. The opening logic goes into a private function, `openTmdbApprovalPage`, which returns the instruction to show, or null if neither launch works. This lets the calling code treat a bad URL and a double launch failure as one case.

Take a request token of "abc123" with no token pending, a valid URL, and a `WebSearchActivity` launch that throws. The present lines end with "abc123" pending and the unavailable message. With the new lines, a device that has a browser ends with "abc123" pending and the text that begins "Approve TMDb in the browser". A device without one ends with null still pending and the unavailable message. Now suppose "old1" is already pending and the new URL normalizes to null. Today the result is null pending, whereas afterwards "old1" stays and the button is not touched.

Keeping "old1" is deliberate. A failed attempt to start a new link says nothing about whether the earlier token has been approved, so discarding it could throw away a link that the user was about to finish. When a page does open, the new token replaces the earlier one, just as it does now. The text for the in-app page stays word for word, because it is still correct there.

Recording the token after `startActivity` should be safe, since that call only requests the new screen and the following lines run straight on. The external browser does bring one risk: the user leaves the app, and the system may destroy the settings activity in the meantime. Whether `pendingTmdbToken` survives that still has to be checked in `SettingsActivity`. The fallback also covers only launches that throw. A page that starts and then fails to load still counts as opened, as it does today. `SettingsPanelBuilder` constructs `LinkTmdbFlow` with the credentials, the activity and null, and that constructor needs no change.

A test should use an activity whose `startActivity` can be made to throw for each intent separately. It should pin down that a successful in-app launch never sends the `ACTION_VIEW` intent, and that a failed one sends it with the normalized URL and shows the browser wording. It should also check that when both launches fail, or the URL is null, the previous `pendingTmdbToken` is untouched and `setBusy` gets the unavailable string with false. In every case `setBusy` should be called exactly once after the token request.

@@ -1,12 +1,14 @@
 /*
- * Starts linking a TMDb account through the Hub. It asks the Hub for a request token, records it
- * as the activity's pending token so the link button can change, and opens the returned approval
- * URL in WebSearchActivity with JavaScript enabled. Every outcome is reported through
+ * Starts linking a TMDb account through the Hub. It asks the Hub for a request token and opens the
+ * returned approval URL in WebSearchActivity with JavaScript enabled, or in the device's browser if
+ * that cannot be started. Once a page is open, the token becomes the activity's pending token so
+ * the link button can change. Every outcome is reported through
  * activity.setBusy with false. The user finishes the link later from another action.
  */
 package app.settings.actions
 
 import android.content.Intent
+import android.net.Uri
 import app.hub.AiSyncClient
 import app.hub.HubUrls
 import com.example.aiiptvviewer.R
@@ -26,19 +28,24 @@
         activity.setBusy(result.exceptionOrNull()?.message ?: "Could not start TMDb link.", false)
         return
     }
-    // The pending token is set before the URL is checked. It is cleared again below if the URL
-    // cannot be normalized.
-    activity.pendingTmdbToken = token.requestToken
-    activity.updateTmdbLinkButton()
+    // The page is opened before the token is recorded, so a failed attempt leaves the pending token
+    // and the link button as they were.
     val url = HubUrls.normalizeUrl(token.authenticationUrl, null)
-    if (url == null) {
-        activity.pendingTmdbToken = null
-        activity.updateTmdbLinkButton()
+    val message = url?.let { openTmdbApprovalPage(it, activity) }
+    if (message == null) {
         activity.setBusy(activity.getString(R.string.tmdb_link_unavailable), false)
         return
     }
-    // If starting the activity throws, an "unavailable" message is shown, but the pending token
-    // stays set.
+    activity.pendingTmdbToken = token.requestToken
+    activity.updateTmdbLinkButton()
+    activity.setBusy(message, false)
+}
+
+/**
+ * Opens the TMDb approval page in the in-app browser, or in the device's browser if that one cannot
+ * be started. Returns the instruction to show the user, or null if neither could be started.
+ */
+private fun openTmdbApprovalPage(url: String, activity: SettingsActivity): String? {
     runCatching {
         // Open the TMDb approval page in the in-app browser.
         activity.startActivity(
@@ -47,13 +54,16 @@
                 .putExtra("webTitle", "TMDb approval")
                 .putExtra("webEnableJavaScript", true)
         )
-        activity.setBusy(
-            "Approve TMDb in this TV page, then return here and choose Complete TMDb Link.",
-            false
-        )
-    }.onFailure {
-        activity.setBusy(activity.getString(R.string.tmdb_link_unavailable), false)
+    }.onSuccess {
+        return "Approve TMDb in this TV page, then return here and choose Complete TMDb Link."
     }
+    runCatching {
+        // The in-app browser did not start, so hand the page to the device's own browser.
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }.onSuccess {
+        return "Approve TMDb in the browser, then return here and choose Complete TMDb Link."
+    }
+    return null
 }
 
 /** The coroutine SettingsPanelBuilder launches: it runs linkTmdbFlow (the completion argument is unused). */
